Sign rows break when the record's sign type is not one of the two known kinds. The adapter then still asks the text helper to draw a badge with an image id of 0. That is probably a resource lookup failure, or at best a broken title. A row with no sign type at all crashes during binding. Such rows should show their plain title, and a recycled row must not keep the previous row's badge. Separately, a tap on a row that is being removed can reach the click listener with an invalid position. Those taps should be ignored.

Today onBindViewHolder starts with imgId at 0. It overwrites that with an entry of resIdArr only when getSignType() contains "招商签约" or "租赁签约". It then passes imgId to TextFormatUtils.setTextWithLocalImage whatever happened. Any other sign type, such as a third kind the server adds later or a slightly different label, sends 0 down as a drawable id. That helper loads a local image for the id, so asking it for resource 0 probably ends in a resource-not-found exception or a span with no drawable. Neither is acceptable for a row that only needs its title. The code even calls out the case in a comment, but nothing acts on it.

There is a worse path next to it. If getSignType() returns null, the first contains() call throws a NullPointerException inside binding, and the whole list fails to render. The cause is the same as before: the adapter only knows the two happy paths and has no defined fallback.

The fix is to decide the badge first and then choose how to render. When a keyword matches, the call to setTextWithLocalImage stays exactly as it is, with the same 54, 18, 8 values. When nothing matches, or the type is null, the row calls holder.title_tv.setText(item.getTitle()). Skipping the call is not enough. Holders are recycled, so a holder that showed a badged row would keep that badge and title if the new row simply did nothing. setText overwrites the spanned text the helper left behind.

I move the keyword matching into a small private method, resolveSignImage. It returns the image id, or 0 for "no badge". The keywords move into an array that runs parallel to resIdArr, and the method loops over both in order. I considered keeping the if/else chain in place and only adding a null check and an imgId != 0 branch around the call. That would fix the crash, but the keyword/image pairing would stay split between a doc comment and a chain of literals. A parallel array keeps the priority rule visible in one spot. The loop also stops at the shorter of the two arrays, so a mismatch cannot index past the end. Order is preserved: index 0 is tried first, so a type containing both keywords still gets the first image, as the existing comment promises. 0 works as the sentinel because aapt never assigns 0 to a real resource.

The click handler has a related weakness. It reads holder.getAdapterPosition() at tap time, which is the right idea. But that call returns RecyclerView.NO_POSITION (-1) when the holder has been removed or the adapter is mid-update, and the current code forwards that straight to the listener. The only user of this adapter builds it with an anonymous OnItemClickListener and a list it owns. That listener very likely indexes infoList with the position, so -1 would throw. I read the position once into a local and call the listener only when it is not NO_POSITION. The interface doc now says listeners only ever get a valid index. The listener null check stays, so setListener(null) still silences taps.

A few comments become false and need mending. The header says onBindViewHolder always hands the image id to TextFormatUtils, which is no longer true for unmatched types. The comment saying imgId "stays 0 ... and that 0 is what TextFormatUtils receives" goes away with the code it described. The resIdArr doc now points at the keyword array it must mirror. The note about the same numeric arguments for every row becomes "every row with a badge".

Concrete values make the change clear. A record with sign type "招商签约(新)" and title "A栋" still resolves to R.drawable.x_card_report_zsqy through contains(), and setTextWithLocalImage is called with that id, 54, 18, 8, the same as now. A record with sign type "其他" and title "B栋" currently calls setTextWithLocalImage(title_tv, "B栋", 0, 54, 18, 8). With the fix, resolveSignImage returns 0 and the row shows plain "B栋". A record with a null sign type currently throws NullPointerException. With the fix it shows its title the same way.

For taps, say a row is tapped just as notifyItemRemoved runs. getAdapterPosition() gives -1. Today onClick(-1) reaches the caller. With the fix the tap is dropped. A normal tap on the third row still delivers 2.

Other edge cases behave sensibly. An empty sign type string matches neither keyword and takes the plain-title branch. A null title reaches setText(null), which TextView shows as empty, so that branch adds no new crash. It is probably fine in the badge branch too, but I leave that branch's arguments untouched either way. getItemCount and the view holder need no changes.

A test should pin down four things. The image chosen for each keyword, including the priority when both appear. The plain-text fallback for an unknown type, an empty type and a null type. That rebinding a holder from a badged row to an unmatched row leaves no badge behind. And that a click with NO_POSITION never reaches the listener while a normal click passes the exact adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows sign records as rows whose title is drawn with a local image chosen from the record's sign
  * type, and forwards taps to OnItemClickListener as a position. onBindViewHolder picks the image
- * by substring match on the sign type and hands the title, the image id and fixed size values to
- * TextFormatUtils.setTextWithLocalImage.
+ * by substring match on the sign type and, when one matches, hands the title, the image id and
+ * fixed size values to TextFormatUtils.setTextWithLocalImage. Rows whose sign type is missing or
+ * matches no keyword show the plain title. Taps on rows that have no adapter position are dropped.
  */
 package com.solmedex.ovucomponents.adapter;
 
@@ -30,13 +31,20 @@
     private List<XCardInfoTabInfo.DataBean.SignListData> infoList;
     private OnItemClickListener listener;
     /**
-     * Order is significant: index 0 is used for types containing "招商签约" and index 1 for types
-     * containing "租赁签约".
+     * Keywords looked up in the sign type, in priority order. The keyword at index i selects the
+     * image at the same index of resIdArr.
+     */
+    private static final String[] SIGN_TYPE_KEYWORDS = new String[]{"招商签约", "租赁签约"};
+    /**
+     * Order is significant: it must follow SIGN_TYPE_KEYWORDS, so index 0 is used for types
+     * containing "招商签约" and index 1 for types containing "租赁签约".
      */
     private int[] resIdArr = new int[]{R.drawable.x_card_report_zsqy, R.drawable.x_card_report_zlqy};
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. Taps on a row that no longer has a position
+     * (for example while it is being removed) are not reported, so the position is always a valid
+     * index into the list.
      */
     public interface OnItemClickListener {
         void onClick(int position);
@@ -58,28 +66,43 @@
     @Override
     public void onBindViewHolder(@NonNull XCardCompanySignRvViewHolder holder, int position) {
         XCardInfoTabInfo.DataBean.SignListData item = infoList.get(position);
-        // Stays 0 when the sign type matches neither keyword, and that 0 is what TextFormatUtils
-        // receives.
-        int imgId = 0;
-        // contains() matches the keyword anywhere in the type. The first keyword is checked first,
-        // so a type containing both keywords gets the first image.
-        if (item.getSignType().contains("招商签约")) {
-            imgId = resIdArr[0];
-        } else if (item.getSignType().contains("租赁签约")) {
-            imgId = resIdArr[1];
+        int imgId = resolveSignImage(item.getSignType());
+        if (imgId != 0) {
+            // The same numeric arguments are passed for every row with a badge, so all badges
+            // share one size and spacing.
+            TextFormatUtils.setTextWithLocalImage(holder.title_tv, item.getTitle(), imgId, 54, 18, 8);
+        } else {
+            // No known sign type: show the title alone rather than asking for an image with id 0.
+            // setText also replaces whatever a recycled holder showed for its previous row.
+            holder.title_tv.setText(item.getTitle());
         }
-        // The same numeric arguments are passed for every row, so all badges share one size and
-        // spacing.
-        TextFormatUtils.setTextWithLocalImage(holder.title_tv, item.getTitle(), imgId, 54, 18, 8);
         // The position is read from the holder at tap time rather than captured from this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(adapterPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the badge image for a sign type, or 0 when the type is missing or contains none of
+     * the keywords. contains() matches a keyword anywhere in the type, and keywords are tried in
+     * order, so a type containing both keywords gets the first keyword's image.
+     */
+    private int resolveSignImage(String signType) {
+        if (signType == null) {
+            return 0;
+        }
+        for (int i = 0; i < SIGN_TYPE_KEYWORDS.length && i < resIdArr.length; i++) {
+            if (signType.contains(SIGN_TYPE_KEYWORDS[i])) {
+                return resIdArr[i];
+            }
+        }
+        return 0;
     }
 
     @Override
